The cleaner service looks up its shared preferences and the registered-file set in two places, each written a little differently. The "keep_uri" extra key is also spelled out twice, in clean and in the service handler. Put the lookup and the key in one place each, and make the cleanup loop simpler. Which files are deleted and forgotten must not change.

Two paths in the class touch the stored file list. The static register method asks PreferenceManager for the default preferences of the application context. It copies the string set stored under PREF_FILES into a new HashSet, adds the path and writes the set back. onHandleIntent does the same lookup through its own getApplicationContext(). It then walks the set that getStringSet returns, with no copy, and skips any entry equal to keepPath inside the loop. The two reads look alike but are not quite the same. SharedPreferences must not have the returned set modified, and only register honours that. The handler is safe now only because it never changes the set. Any later change that filters the set in place would break that quietly. The extra key "keep_uri" is also written as a literal in both clean and onHandleIntent. A typo in either one would make the handler always get null and delete the file still in use.

I want one private helper that returns the preferences for a context. A second helper returns a modifiable copy of the registered paths. Both register and the handler will use them. The handler can then take the copy, remove keepPath from it, and delete whatever is left. That replaces the equality test inside the loop. The extra key becomes a private constant, so it is spelled once. It stays private because the service reads it only from intents built by clean. Its value stays "keep_uri", so intents built the old way still work. I keep PREF_FILES public and unchanged, because saved data and possibly other code depend on it.

I looked at a more general helper that turns a Uri into a local path, like the check in register. That would change behaviour, though. Today clean keeps any uri's getPath() whatever its scheme, and a refactor should not narrow that. The keepPath expression stays as it is. The synchronized block on the class stays too, so register and the handler still exclude each other around the read and write.

Take registered paths {"/a.jpg", "/b.jpg"} and a keep uri of file:///a.jpg, so keepPath is "/a.jpg". Today the loop skips "/a.jpg", passes "/b.jpg" to Utils.deleteFile, then removes PREF_FILES. With the copy, removing "/a.jpg" leaves {"/b.jpg"}, and that one file is deleted. The key is then removed the same way. The ConstructorActivity path calls clean with null, so keepPath is null. Today nothing equals null and both files are deleted. Under the new code remove(null) on a HashSet is a no-op, so both are deleted as well. If keepPath was never registered, remove returns false and every registered file is deleted, as before.

A test should register two file uris, call the handler with one kept, and check three things: the kept file still exists, the other is gone, and PREF_FILES is empty. A second case passes no keep uri and expects both files gone. Registering after a clean should start again from an empty set.

@@ -20,6 +20,7 @@
 public class PostprocessingCacheCleanerService extends IntentService {
 
     public static final String PREF_FILES = "postprocessing_result_files";
+    private static final String EXTRA_KEEP_URI = "keep_uri";
 
     public PostprocessingCacheCleanerService() {
         super("PostprocessingCacheCleanerService");
@@ -30,8 +31,8 @@
         if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        Set<String> files = new HashSet<>(prefs.getStringSet(PREF_FILES, new HashSet<>()));
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> files = getRegisteredFiles(prefs);
         files.add(uri.getPath());
         prefs.edit().putStringSet(PREF_FILES, files).apply();
     }
@@ -39,24 +40,32 @@
     /** Deletes the registered files, except keepUri's, and forgets all of them. */
     public static void clean(Context context, Uri keepUri) {
         Intent intent = new Intent(context, PostprocessingCacheCleanerService.class);
-        intent.putExtra("keep_uri", keepUri);
+        intent.putExtra(EXTRA_KEEP_URI, keepUri);
         Utils.startServiceSafe(context, intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Uri keepUri = intent == null ? null : (Uri) intent.getParcelableExtra("keep_uri");
+        Uri keepUri = intent == null ? null : (Uri) intent.getParcelableExtra(EXTRA_KEEP_URI);
         String keepPath = keepUri == null ? null : keepUri.getPath();
         synchronized (PostprocessingCacheCleanerService.class) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            Set<String> files = prefs.getStringSet(PREF_FILES, new HashSet<>());
+            SharedPreferences prefs = getPrefs(this);
+            Set<String> files = getRegisteredFiles(prefs);
+            // The kept file now belongs to the result screen: it is only forgotten here.
+            files.remove(keepPath);
             for (String path : files) {
-                // The kept file now belongs to the result screen: it is only forgotten here.
-                if (!path.equals(keepPath)) {
-                    Utils.deleteFile(new File(path));
-                }
+                Utils.deleteFile(new File(path));
             }
             prefs.edit().remove(PREF_FILES).apply();
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /** Returns a modifiable copy of the registered paths; the stored set must not be changed. */
+    private static Set<String> getRegisteredFiles(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(PREF_FILES, new HashSet<>()));
+    }
 }
